The action record keeps the time an order consumed as a bare count of seconds, and the only way to show it today is that raw number with a unit on the end. A long wait such as 3725 seconds is hard to read that way. I'd like the record itself to break that duration into hours, minutes and seconds. It should give it both as readable Chinese text (for example 1小时2分5秒) and as a clock string (01:02:05). Every screen should then format it the same way, without each one redoing the arithmetic. Nothing about existing properties or stored values should change.

The bean is a flat holder. Each field has a private declaration and a plain getter and setter, and the header comment promises that no accessor validates or transforms its value. The `seconds` field is a plain int. Its own comment says there is no range check, so a negative number is stored exactly as given. The adapter shows this value by appending "秒" to `getSeconds()` under the label "消耗时间". So a record with 3725 seconds shows up as "3725秒", and the reader has to work out for themselves that this is just over an hour.

The gap is that nothing in the program splits this count into units, and the bean is the natural owner of that split. Every view that shows the consumed time would otherwise repeat the same division and modulo arithmetic. Each copy would also have to decide separately how to treat negative values and whether to show leading zero units. Putting the breakdown next to the field it derives from keeps those decisions in one place.

I keep `getSeconds` and `setSeconds` exactly as they are. The adapter reads `getSeconds()` and must keep getting the raw stored int. The comment on the field also makes a promise about storing negative values unchanged, and that promise stays true. Everything new is read-only and derived. The setter still stores what it is given, and the getter still returns it.

Naming needs care. The field comment on `join_num` already shows that bean-property tools on this class build property names from getter names. If I call the new methods `getSecondsText` or `getHoursPart`, any getter-based serializer or binder would start reporting extra properties for every record. That could change what gets written out or compared. So the new methods deliberately avoid the get prefix. The three parts are `durationHours`, `durationMinutes` and `durationSeconds`, and the two formatted views are `formatDuration` and `formatDurationClock`. Field-based JSON mapping is unaffected either way, because I add no instance fields. The only new fields are two private static constants, and those are not part of an instance's state.

The arithmetic rests on two constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` defined as 60 times that. I prefer them to bare 60 and 3600 scattered through the methods. Hours are the count divided by an hour. Minutes are the remainder after whole hours, divided by a minute. Seconds are the remainder after whole minutes. Because of the remainders, minutes and seconds always land between 0 and 59, and hours absorb everything above that.

Negative values need a decision. The field accepts them, but a consumed time below zero has no sensible reading as hours and minutes. With Java's remainder rules it would also produce odd mixes such as minus one minute and minus five seconds. I route all three parts through one private helper, `nonNegativeSeconds`, which returns `Math.max(seconds, 0)`. A negative count therefore reads as zero in every derived view, while `getSeconds` still returns the stored negative number. I update the field comment to say so, so the comment stays accurate. I considered formatting negatives with a leading minus sign instead. That would invent a meaning for data the rest of the program probably never sends on purpose, and zero is the safer display.

For the readable text I follow the unit style the adapter already uses, with "秒" for seconds, adding "小时" and "分" for the larger units. Leading zero units are left out, so a short wait does not read "0小时0分45秒". Hours appear only when positive. Minutes appear when either hours or minutes are positive, so that 3600 reads "1小时0分0秒" rather than skipping the middle unit and reading like a typo. Seconds always appear, so a zero count gives "0秒" rather than an empty string. A `StringBuilder` keeps this simple without string concatenation in branches.

The clock form uses `String.format` with "%02d:%02d:%02d". I pass `Locale.US` explicitly, because the default locale on a device could render digits in another script, and a clock string should stay ASCII. That is the one new import, `java.util.Locale`. The `%02d` width is a minimum, so a count above 99 hours simply prints more hour digits rather than being cut. Even `Integer.MAX_VALUE` gives 596523 hours without overflow, because nothing is multiplied.

To walk through examples: with seconds set to 3725, the adapter today shows "3725秒". After the change, `durationHours()` is 3725 / 3600, which is 1. `durationMinutes()` is 3725 % 3600, which is 125, divided by 60, which is 2. `durationSeconds()` is 3725 % 60, which is 5. So `formatDuration()` gives "1小时2分5秒" and `formatDurationClock()` gives "01:02:05". With seconds set to 45, the text is "45秒" and the clock is "00:00:45". With 60, the text is "1分0秒" and the clock is "00:01:00". With -5, `getSeconds()` still returns -5, but the text is "0秒" and the clock is "00:00:00".

The class header comment currently says that no accessor validates or transforms its value. That remains true of the getters and setters, but a reader could take it to mean the class does no computation at all. I extend it to say that the duration helpers only derive read-only views of `seconds`. That keeps the original promise while making it clear where the derived values come from.

Nothing else in the class changes. Existing fields, their defaults, their accessor names and their order all stay. The adapter, the contract interface and the fragment keep compiling and keep receiving the same values, because none of them calls anything new. Switching the adapter over to `formatDuration()` is a separate, optional step in that file and is not part of this work.

A test should pin down the split and both formats at the boundaries: 0, 59, 60, 3599, 3600 and 3725. It should also cover a negative value, confirming that `getSeconds` returns it unchanged while every derived view treats it as zero. One case above 99 hours would confirm that the clock string widens instead of truncating. Finally, it is worth asserting that a getter-based introspection of the class reports the same set of properties as before, since avoiding new property names is the reason for the method naming.

The result is about five focused places in one file: the header comment with the import, the constants, the field comment, the part methods with their helper, and the two formatters. All of them serve the single purpose of giving the consumed time a readable form. Stored data, callers and property names stay untouched.

@@ -1,10 +1,19 @@
 /*
  * Mutable holder for one action record, with a private field and a plain getter and setter for
- * each. No accessor validates or transforms its value.
+ * each. No accessor validates or transforms its value; the duration helpers only derive
+ * read-only views of seconds.
  */
 package com.meltevik.android.bean.action;
 
+import java.util.Locale;
+
 public class HoldActionBean {
+
+    /**
+     * Seconds in one minute and in one hour, used to split seconds into clock parts.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -23,7 +32,8 @@
     private String activityTitle;
     private String city;
     /**
-     * Plain int with no range check, so negative values are stored as given.
+     * Plain int with no range check, so negative values are stored as given. The duration
+     * helpers read a negative value as zero.
      */
     private int seconds;
     /**
@@ -113,6 +123,32 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Whole hours in seconds. A negative seconds value counts as zero here, while getSeconds
+     * still returns it as stored.
+     */
+    public int durationHours() {
+        return nonNegativeSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59.
+     */
+    public int durationMinutes() {
+        return nonNegativeSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59.
+     */
+    public int durationSeconds() {
+        return nonNegativeSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    private int nonNegativeSeconds() {
+        return Math.max(seconds, 0);
+    }
+
     public int getJoin_num() {
         return join_num;
     }
@@ -120,4 +156,31 @@
     public void setJoin_num(int join_num) {
         this.join_num = join_num;
     }
+
+    /**
+     * Seconds as readable text such as 1小时2分5秒; leading zero units are left out, so 45 gives
+     * 45秒. Named without a get prefix so bean-property tools do not treat it as a property.
+     */
+    public String formatDuration() {
+        int hours = durationHours();
+        int minutes = durationMinutes();
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(durationSeconds()).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Seconds as a clock string HH:mm:ss, such as 01:02:05 for 3725. Hours grow past two digits
+     * when needed.
+     */
+    public String formatDurationClock() {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                durationHours(), durationMinutes(), durationSeconds());
+    }
 }
